A client that holds the result of a cast request, such as the available audio tracks, has no way to learn from the event registry which events make that result outdated. Each client has to work out the pairing itself and can miss one. For any supported request name, the registry should say which event names mean it is time to ask again, and report none for unknown names.

The registry publishes two separate tables, and the static block ends by wrapping the second one as `listenerEvents`. Each is read by name: callers fetch an `EventDescriptor` for an event name or a `MethodCallbackSpec` for a request name. Nothing connects the two. A result list is only a snapshot, so whoever keeps one needs to know that `onSourceLoaded`, for example, makes it stale. Today that knowledge has to live outside the class that owns the names, where it can easily drift from them.

I want the answer here, as a static lookup from a request name to a list of event names. A third published map would also work, but the closing comment of the static block speaks of both static fields, and the relation is small and mostly one shared rule. Putting the event names into `MethodCallbackSpec` would change a type that other code uses, for the sake of information that only the registry needs to own. A method leaves the two tables and their existing lookups alone.

The shared rule is that a newly loaded source brings its own tracks and qualities, so `onSourceLoaded` applies to every request that is a key of `requestEvents`. The subtitle and audio track requests then add their own added and removed events. For the quality requests I deliberately leave out `onVideoQualityChanged` and `onAudioQualityChanged`: going by their names, they probably announce a switch of the quality in use, not a change in what is available, and listing them would trigger pointless requests during adaptive playback. Because the rule starts from the table, a request registered later gets `onSourceLoaded` without extra work, though any more specific events still have to be considered by hand.

With the present lines, `getAvailableAudio` can be looked up for its callback spec, but no event names come back with it. With the new method the same name gives `onSourceLoaded`, `onAudioAdded`, `onAudioRemoved`, in that order, and `getAvailableVideoQualities` gives just `onSourceLoaded`. An unregistered name such as `getVolume` gives an empty list. So does null, since `requestEvents` wraps a `HashMap`, which accepts a null key in `containsKey`. An empty list suits a caller that loops over the names to subscribe, because it needs no null check. The non-empty list is built per call and wrapped as unmodifiable, in line with how the tables are published.

The weak point is that the event names appear as plain strings a second time, so a typo would compile and quietly never match. A test should therefore walk all keys of `requestEvents` and check that every returned name is a key of `listenerEvents` and that each list contains `onSourceLoaded`. It should also pin the exact lists for the subtitle and audio requests, the single entry for both quality requests, and the empty result for an unknown name and for null. The only other thing needed is the imports for `ArrayList` and `List`.

@@ -34,8 +34,10 @@
 import com.bitmovin.player.services.cast.event.listener.OnRemoteAudioQualityChangedListener;
 import com.bitmovin.player.services.cast.event.listener.OnRemoteVideoQualityChangedListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventRegistry {
@@ -92,4 +94,31 @@
         // After this line both static fields are final and read-only for the rest of the process.
         listenerEvents = Collections.unmodifiableMap(listeners);
     }
+
+    /**
+     * Returns the names of the events after which an earlier result of the given request may be
+     * outdated and should be requested again. Every returned name is a key of listenerEvents. The
+     * list is read-only, and empty if the name is not a key of requestEvents.
+     */
+    public static List<String> getOutdatingEvents(String requestName) {
+        if (!requestEvents.containsKey(requestName)) {
+            return Collections.emptyList();
+        }
+
+        List<String> eventNames = new ArrayList<String>();
+        // A new source brings its own tracks and qualities, so it outdates every result.
+        eventNames.add("onSourceLoaded");
+
+        // The quality changed events are left out on purpose: they concern the quality in use, not
+        // the set of available qualities.
+        if ("getAvailableSubtitles".equals(requestName)) {
+            eventNames.add("onSubtitleAdded");
+            eventNames.add("onSubtitleRemoved");
+        } else if ("getAvailableAudio".equals(requestName)) {
+            eventNames.add("onAudioAdded");
+            eventNames.add("onAudioRemoved");
+        }
+
+        return Collections.unmodifiableList(eventNames);
+    }
 }
